Paging through the order list never ends and can corrupt it. When the server has no more orders, each pull-up still asks for the next page and gets nothing back, with no sign that the end was reached.

Requests can also overlap. A pull-up during the first load, before any spinner shows, asks for page 1 again and appends it, so orders appear twice and page 2 is skipped. A refresh that answers before a page load does something similar.

The list should stop offering more pages once they run out, and tell the user. It should never mix results from overlapping requests.

Today the fragment keeps one piece of paging state, pageNum. refresh always asks for page 1 with action 0. loadMoreData asks for pageNum with action 1. onDataLoadSuccess sets pageNum to 2 after a good refresh and increments it after a good page. Nothing records whether a request is already in flight. Nothing records whether the server has pages left. The fields pageSize, total, totalPageNum and lastSzie are declared but none of the paging paths read them.

The missing end of the list is the first gap. Suppose refresh returns 8 orders and the first pull-up returns 3. pageNum becomes 3, and the next pull-up asks for page 3 and gets an empty or null list. Because the append branch increments pageNum on any success, pageNum becomes 4, then 5, and so on. Each pull-up shows a spinner, finishes with nothing, and the user never learns that every order is already listed. The mode also stays BOTH throughout, so the footer keeps inviting another pull.

The overlap is the second gap, and it is worse because it corrupts the rows. initData calls refresh right away, without showing a header spinner, while pageNum still holds its initial 1. If the user pulls up before that first answer arrives, loadMoreData sends page 1 with action 1. The refresh answer then fills the list with page 1 and sets pageNum to 2. The load answer then appends page 1 again and moves pageNum to 3, so the next pull-up asks for page 3. The user sees the first orders twice, and page 2 is never fetched. The same happens whenever refresh is called from outside, since it is public, while a page is loading and the refresh answers first. The stale page is appended to a fresh page 1, and pageNum is pushed past pages that were never shown.

The answers cannot be told apart by request, because both requests share this fragment as listener and carry only the action number. So I am not going to tag requests. I will let only one request run at a time. A new field, loadingAction, holds 0 or 1 while a request is out and NO_REQUEST otherwise. It is set just before httpRequest2, in case the answer comes back synchronously. It is cleared at the top of onDataLoadSuccess, before the detached check, and at the top of onDataLoadFailed. The failure callback carries no action, so a single outstanding request is also what lets the failure path know what ended.

With that in place, refresh and loadMoreData decide what to do with an overlapping call. A refresh asked for while another refresh is out just returns, since the answer will replace the list anyway. A pull-down during the unspinnered initial load then keeps its header spinner until that answer calls onRefreshComplete, which is the right feedback. A refresh asked for while a page loads sets refreshPending and returns. When that page answers, successfully or not, the page is thrown away and the refresh goes out. That beats appending the page and then replacing everything, and it beats dropping the refresh request. A loadMoreData call while anything is in flight, or after the last page, sends nothing and ends the footer spinner on the next frame through listview.post. Ending it synchronously inside the pull callback may not take effect in this widget.

For the end of the list I want a rule that is safe without knowing the server's page size. The request never sends a page size, and I will not add one, because the server contract should stay as it is. The field pageSize holds 8, but nothing shows that the server uses that number. Treating any page shorter than 8 as the last could cut users off if the server pages by 5. Instead, lastSzie now records how many orders the first page of the latest successful refresh held. A later page that comes back empty, or shorter than that first page, is taken as the last one. If the server returns fixed-size pages, a short page can only be the final one. And if page 1 is itself short, the next page is empty, which ends things after at most one extra request.

Reaching the end switches the list mode to PULL_FROM_START through a helper, updateMoreState, which also sets hasMore. The footer then stops offering a pull, and a toast saying there are no more orders confirms it. A successful refresh calls the same helper with size > 0, which restores BOTH when page 1 has rows. So a pull-down after new orders arrive re-enables paging. An empty refresh leaves pull-up off, because there is nothing to page through. If loadMoreData is called from code while hasMore is false, it shows the same toast and ends the spinner.

Here are the two examples under the new lines. Page 1 returns 8 orders, so lastSzie is 8, hasMore is true and the mode is BOTH. Page 2 returns 3 orders, which are appended; pageNum becomes 3, and since 3 < 8 hasMore turns false, the mode becomes PULL_FROM_START and the toast shows. No request for page 3 is ever made. In the race, a pull-up during the initial load finds loadingAction at 0 and sends nothing. The footer closes on the next frame. The refresh answer fills page 1 and sets pageNum to 2, and the next pull-up correctly asks for page 2.

Some edge cases need care. If the fragment is detached when an answer arrives, the existing early return stays. I also clear refreshPending there, so a refresh queued behind that page does not fire into a fragment that will drop the result. The failure path does the same: with an activity it runs the pending refresh, and without one it just forgets it. runPendingRefresh calls onRefreshComplete before starting the refresh. That closes the footer spinner of the discarded page, because the success branches that normally end it are skipped.

A page whose respCode is not the success code leaves hasMore, lastSzie and pageNum alone. This keeps the existing rule that a rejected page is requested again with the same number. A null order list on refresh still leaves the rows already shown untouched, as the comment there says. Its size counts as 0, so pull-up is switched off until a refresh brings rows.

The incrementing of pageNum on an empty last page is harmless now. hasMore is false, so no request uses that number until a refresh resets it to 2. The comments need updating: the header comment should describe single-flight loading and the end of the list, and the initView comment should say the mode drops to PULL_FROM_START at the end. lastSzie gets a comment for its new meaning. Its name stays, since it is private and already declared.

No outside caller is affected. The main activity only constructs the fragment and calls showBackView, and neither is touched. refresh and loadMoreData keep their names and signatures. No import is needed, since Runnable is in java.lang and Mode is already reached through PullToRefreshBase.

A test should cover a few cases. First, a first page of 8 followed by a second page of 3 leaves the mode at PULL_FROM_START and stops further requests. Second, a pull-up during the initial load sends no second request. Third, a refresh during a page load drops that page and then requests page 1. Fourth, a failed page clears the in-flight state, so the next pull-up asks for the same page number.

@@ -3,7 +3,10 @@
  * on pull-up. initData creates the adapter and calls refresh right away. refresh and loadMoreData
  * both call commonService.orderList with user_id and pageNum. They pass action 0 or 1, which
  * onDataLoadSuccess uses to choose between replacing the rows and appending to them. pageNum is
- * the state shared between the two requests and the success handler.
+ * the state shared between the two requests and the success handler. Only one of the two
+ * requests runs at a time: a refresh asked for while a page is loading goes out once that page
+ * answers, and the page itself is dropped. Once a page comes back empty, or shorter than the
+ * first page, pull-up is switched off until the next successful refresh brings rows.
  */
 package com.calrator.main;
 
@@ -52,7 +55,26 @@
      * Next page to request. A successful refresh sets it to 2, and each successful load advances it.
      */
     private int pageNum = 1;
+    /**
+     * Number of orders in the first page of the last successful refresh; a later page shorter
+     * than this is taken to be the last one.
+     */
     private int lastSzie = 0;
+
+    private static final int NO_REQUEST = -1;
+    /**
+     * Action of the request in flight (0 refresh, 1 load more), or NO_REQUEST when idle.
+     */
+    private int loadingAction = NO_REQUEST;
+    /**
+     * False once the server has run out of pages; pull-up stays off until the next refresh.
+     */
+    private boolean hasMore = true;
+    /**
+     * Set when refresh is asked for while a page is loading; the refresh goes out once that page
+     * answers, and the page itself is dropped.
+     */
+    private boolean refreshPending = false;
 
     @Nullable
     @Override
@@ -96,6 +118,8 @@
         initToolbar(view, "订单列表", 0);
         listview = (PullToRefreshListView) view.findViewById(R.id.listview);
         // BOTH enables pull-down and pull-up, which map to refresh and loadMoreData in initEvent.
+        // The mode drops to PULL_FROM_START once the last page is in, and returns to BOTH after a
+        // refresh that brings rows.
         listview.setMode(PullToRefreshBase.Mode.BOTH);
 
         kdtPhoneTv = (TextView) view.findViewById(R.id.kdtPhoneTv);
@@ -139,11 +163,23 @@
      * refresh the page
      */
     public void refresh() {
+        // A refresh already on its way replaces the list anyway, so no second one is sent; its
+        // answer also ends any header spinner shown meanwhile.
+        if (loadingAction == 0) {
+            return;
+        }
+        // Waits for the page in flight, so its rows cannot land on top of a fresh page 1.
+        if (loadingAction == 1) {
+            refreshPending = true;
+            return;
+        }
         // Always asks for page 1, whatever pageNum holds; the result replaces the list.
         Map map = new HashMap();
         map.put("user_id", MyApplication.getInstance().getLoginUser().getId());
         map.put("pageNum", 1);
         HttpFetchDataFromNet httpFetchDataFromNet = new HttpFetchDataFromNet(this);
+        // Marked before sending, in case the answer is delivered synchronously.
+        loadingAction = 0;
         // Action 0 is the value onDataLoadSuccess handles as a refresh.
         httpFetchDataFromNet.httpRequest2("commonService.orderList", "param", map, 1, 0);
     }
@@ -152,21 +188,41 @@
      * load the next page from the server
      */
     public void loadMoreData() {
+        // Nothing is requested while another request runs, for example a pull-up during the first
+        // refresh, or after the last page; the footer spinner is then ended on the next frame.
+        if (loadingAction != NO_REQUEST || !hasMore) {
+            if (!hasMore && getActivity() != null) {
+                ToastUtil.toastShort(this.getActivity(), "没有更多订单了");
+            }
+            finishPullLater();
+            return;
+        }
         Map map = new HashMap();
         map.put("user_id", MyApplication.getInstance().getLoginUser().getId());
         // For example, after a successful refresh pageNum is 2, so the first pull-up requests page
         // 2, and a successful load moves it to 3.
         map.put("pageNum", pageNum);
         HttpFetchDataFromNet httpFetchDataFromNet = new HttpFetchDataFromNet(this);
+        loadingAction = 1;
         // Action 1 is the value onDataLoadSuccess handles as an appended page.
         httpFetchDataFromNet.httpRequest2("commonService.orderList", "param", map, 1, 1);
     }
 
     @Override
     public void onDataLoadSuccess(String JsonStr, int action) {
+        // The request has answered, so another one may go out.
+        loadingAction = NO_REQUEST;
         // Drops the result once detached, since getResources and the toasts need an attached
-        // activity.
-        if (getActivity() == null) return;
+        // activity; a refresh waiting on it is dropped as well.
+        if (getActivity() == null) {
+            refreshPending = false;
+            return;
+        }
+        // A refresh asked for while this page was loading makes the page stale: it is dropped and
+        // the refresh goes out now.
+        if (runPendingRefresh()) {
+            return;
+        }
         if (action == 0) {
             // Stops the spinner before parsing, so it stops for error responses as well.
             listview.onRefreshComplete();
@@ -178,6 +234,11 @@
                 comOrder = JSON.parseObject(jsonObject.getString("respData"), ComOrder.class);
                 // Page 1 now fills the list, so the next load requests page 2.
                 pageNum = 2;
+                int size = comOrder.getOrderList() == null ? 0 : comOrder.getOrderList().size();
+                // The first page's size is the yardstick for spotting the last page; an empty
+                // first page leaves nothing to page through.
+                lastSzie = size;
+                updateMoreState(size > 0);
                 // A null order list leaves the rows already shown untouched.
                 if(comOrder.getOrderList()!=null){
                     epsOrderAdapter.refresh(comOrder.getOrderList());
@@ -195,8 +256,15 @@
                 // Advancing only on success means a failed or rejected page is requested again
                 // with the same number.
                 pageNum++;
+                int size = comOrder.getOrderList() == null ? 0 : comOrder.getOrderList().size();
                 if(comOrder.getOrderList()!=null){
                     epsOrderAdapter.addAll(comOrder.getOrderList());
+                }
+                // An empty page, or one shorter than the first page, is the last one; pull-up
+                // stays off until the next refresh.
+                if (size == 0 || size < lastSzie) {
+                    updateMoreState(false);
+                    ToastUtil.toastShort(this.getActivity(), "没有更多订单了");
                 }
             }else{
                 ToastUtil.toastShort(this.getActivity(),"获取订单列表失败");
@@ -217,7 +285,49 @@
     }
     @Override
     public void onDataLoadFailed() {
-        // A network failure only ends the spinner; pageNum and the rows stay as they were.
+        // A network failure ends the spinner and frees the way for the next request; pageNum and
+        // the rows stay as they were.
+        loadingAction = NO_REQUEST;
         listview.onRefreshComplete();
+        if (getActivity() != null) {
+            runPendingRefresh();
+        } else {
+            refreshPending = false;
+        }
+    }
+
+    /**
+     * Sends a refresh that was held back while a page loaded; returns whether one was sent.
+     */
+    private boolean runPendingRefresh() {
+        if (!refreshPending) {
+            return false;
+        }
+        refreshPending = false;
+        // Ends the footer spinner of the page being dropped.
+        listview.onRefreshComplete();
+        refresh();
+        return true;
+    }
+
+    /**
+     * Records whether more pages exist and offers pull-up only while they do.
+     */
+    private void updateMoreState(boolean more) {
+        hasMore = more;
+        listview.setMode(more ? PullToRefreshBase.Mode.BOTH : PullToRefreshBase.Mode.PULL_FROM_START);
+    }
+
+    /**
+     * Ends the spinner on the next frame, since ending it inside the pull callback may not take
+     * effect.
+     */
+    private void finishPullLater() {
+        listview.post(new Runnable() {
+            @Override
+            public void run() {
+                listview.onRefreshComplete();
+            }
+        });
     }
 }
